Channel lookup tells callers only the resolved name, never where that name came from. A value saved on the device, one read from the installed package and one supplied by an SDK all look alike. The default used when nothing is found can only be recognised by comparing strings. This makes a wrong attribution hard to trace and an unmarked package easy to miss. Please let callers obtain the channel together with its origin, including an explicit indication that the default was used. Existing channel lookups must keep returning exactly the same names, with the same source priority.

At present getChannel walks through a fixed sequence of sources and returns the first non-blank name as a plain String. The comment at the top of the body gives the order: the value saved under KEY_CHANNEL_SET, TurboHelper, the APK reader, HumeSDK, Walle and the fixed fallback. Each branch knows which source it has just consulted, but it returns only the name, so that knowledge is lost at the return statement.

This matters because the sources are not equally informative. A saved value takes priority over everything, so a stale one hides whatever the installed package says. A name that arrives through TurboHelper or HumeSDK says something different about the install from one stamped into the APK. Someone looking at a surprising channel name cannot tell these cases apart, because the method returns the same type and nothing else in every branch.

The last return is the most awkward one. When no source has a channel, getChannel returns a fixed string that looks like any other name. A caller that wants to detect an unmarked package has to compare against that literal, and even then a source that supplied the same text would be indistinguishable from the default.

I want one lookup that returns the name and its origin together. I will move the existing sequence into a public resolveChannel that returns a small ChannelInfo value with name and source, where source is a ChannelSource enum. getChannel then becomes resolveChannel().name. There is still one sequence of checks, so the two methods cannot drift apart in order or in the way they skip blanks.

The obvious alternative is a separate method that returns only the source. I decide against it because nothing is cached here, as the file header says. A caller that needs both facts would run the whole lookup twice, and if the saved value changed between the two calls, it could pair a name with the wrong origin. Returning both from one pass avoids that without introducing any stored state.

I also prefer an enum to a string tag for the origin. The set of sources is closed and known in this object, so a caller can use an exhaustive when expression and the compiler will point out a source that is added later. The constants are SAVED, TURBO, APK, HUME, WALLE and FALLBACK, declared in the order in which the sources are tried. The APK reader stays a single source, although it has a v2 and a v1 reader, because getGDTChannel hands back one string and both readers look at the same installed file.

Take a device where the value saved under KEY_CHANNEL_SET is "huawei_01". Today the first check, channel.isNotBlank(), succeeds and getChannel returns "huawei_01". With the new code resolveChannel returns ChannelInfo("huawei_01", ChannelSource.SAVED) from the same check, and getChannel still returns "huawei_01". If the saved value is blank and HumeSDK is the first source to give a name, say "feed_7", getChannel returns "feed_7" both before and after, while resolveChannel adds ChannelSource.HUME.

Now take a package in which every source is blank. Today the final return gives the fixed fallback string and no other hint. Afterwards getChannel gives the same string, and resolveChannel pairs it with ChannelSource.FALLBACK. If a real source ever supplies that very text, its source will be that real one, so checking for FALLBACK is reliable where a string comparison is not.

Existing callers should notice nothing. AppInfoImpl returns ChannelUtils.getChannel() directly, and getChannel keeps its name, its empty parameter list and its String return type. The conditions guarding each return stay as they are, so a blank result still falls through to the next source. Each call gains one small object, which is negligible next to the lookup itself. The header comment needs updating, since it describes only the name and mentions only getChannel as the call that repeats the lookup.

One limit is worth knowing. SAVED says that the name came from the stored key, not how it got there. If some other part of the program writes a previously resolved channel under KEY_CHANNEL_SET, later lookups will report SAVED rather than the first origin. Whether that happens still has to be checked, but the answer is correct either way, because it names the source that actually decided the result of this lookup.

A test should pin down the origin for each branch: make one source non-blank with all earlier ones blank, and check both name and source. Two further cases deserve their own checks. With a saved value and a later source both present, the result must be the saved name with SAVED, and with every source blank it must be the fallback name with FALLBACK. In every case getChannel should equal resolveChannel().name, which protects the promise to existing callers. The SDK readers are called statically, so such tests will probably need static mocking or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's distribution channel by trying several sources in a fixed order, and offers
- * store checks built on that result. Nothing is cached: every getChannel call, including those
- * made through the store checks, repeats the whole lookup.
+ * Resolves the app's distribution channel by trying several sources in a fixed order, reports which
+ * source supplied it, and offers store checks built on that result. Nothing is cached: every
+ * resolveChannel or getChannel call, including those made through the store checks, repeats the
+ * whole lookup.
  */
 package com.velvidex.base.business.utlis
 
@@ -19,6 +20,34 @@
 import java.io.File
 
 object ChannelUtils {
+
+    /**
+     * The places a channel can come from, declared in the order in which they are tried.
+     */
+    enum class ChannelSource {
+        /** Saved under KEY_CHANNEL_SET. */
+        SAVED,
+
+        /** Supplied by TurboHelper. */
+        TURBO,
+
+        /** Read from the installed APK by ChannelReader, v2 first and then v1. */
+        APK,
+
+        /** Supplied by HumeSDK. */
+        HUME,
+
+        /** Supplied by WalleChannelReader. */
+        WALLE,
+
+        /** No source had a channel, so the fixed fallback name is used. */
+        FALLBACK
+    }
+
+    /**
+     * A channel name together with the source that supplied it.
+     */
+    data class ChannelInfo(val name: String, val source: ChannelSource)
 
     /**
      * Returns an empty string when the APK path is missing, or when neither the v2 reader nor the
@@ -54,32 +83,40 @@
     /**
      * 获取渠道
      */
-    fun getChannel(): String {
+    fun getChannel(): String = resolveChannel().name
+
+    /**
+     * 获取渠道及其来源
+     *
+     * Name and source come from the same lookup. To detect a package without a channel, check for
+     * [ChannelSource.FALLBACK] instead of comparing the name.
+     */
+    fun resolveChannel(): ChannelInfo {
         // Sources are tried in this order: the channel saved under KEY_CHANNEL_SET, then
         // TurboHelper, the APK reader, HumeSDK, Walle, and finally the fixed fallback. A blank
         // result from any source is skipped.
         val channel = MStore.getString(MStoreKey.KEY_CHANNEL_SET)
         if (channel.isNotBlank()) {
-            return channel
+            return ChannelInfo(channel, ChannelSource.SAVED)
         }
         val channelKuaiShou = TurboHelper.getChannel(BaseApp.instance)
         if (!channelKuaiShou.isNullOrBlank()) {
-            return channelKuaiShou
+            return ChannelInfo(channelKuaiShou, ChannelSource.TURBO)
         }
         val gdtChannel = getGDTChannel(BaseApp.instance)
         if (gdtChannel.isNotBlank())
-            return gdtChannel
+            return ChannelInfo(gdtChannel, ChannelSource.APK)
         val channelByteDance = HumeSDK.getChannel(BaseApp.instance)
 
         if (!channelByteDance.isNullOrBlank()) {
-            return channelByteDance
+            return ChannelInfo(channelByteDance, ChannelSource.HUME)
         }
         //美团
         val channelMeiTuan = WalleChannelReader.getChannel(BaseApp.instance, "")
         if (!channelMeiTuan.isNullOrBlank()) {
-            return channelMeiTuan
+            return ChannelInfo(channelMeiTuan, ChannelSource.WALLE)
         }
-        return "ALIYUN_MAN_CHANNEL"
+        return ChannelInfo("ALIYUN_MAN_CHANNEL", ChannelSource.FALLBACK)
     }
 
     /**
